A payable item tracks apTotal and paid separately but has no idea of its own balance. Every piece of code that pays or voids against an item works out apTotal minus paid by hand, and that breaks with a NullPointerException when either value is null, which the full constructors allow. Nothing on the item itself stops a payment that exceeds what is owed. The item should report what is still owed and whether it is settled. It should also be able to record a payment, or take one back, safely. An invalid amount must be rejected and leave the item unchanged.

Today the item is a plain holder for the amounts of a payable line. apTotal is what the line costs in the end and paid is the running total of money sent against it. datePaid and checkNumber describe the last payment. There is no behaviour linking these fields. Whoever wants to know how much is left has to subtract paid from apTotal themselves. Whoever records a payment has to call setPaid, setDatePaid and setCheckNumber in the right combination. I know the payment code does exactly this: one executer compares item.getApTotal().subtract(item.getPaid()) with the amount it is about to pay, and the void path reads item.getPaid() to undo a payment.

Both full constructors store their arguments as given, with no null check, and the comment on the first one says so. An item built with a null apTotal or a null paid therefore compiles and persists. It then blows up the moment any caller does the subtraction by hand. The rule that a payment may not exceed the balance also lives only in callers. A caller that forgets it leaves an item with paid above apTotal, and nothing on the item complains.

I want the item to own this arithmetic. getBalance returns apTotal less paid and treats a null on either side as zero. isPaidInFull says whether that balance is zero or less. applyPayment takes an amount, a date and a check number: it checks the amount, adds it to paid, stamps datePaid and replaces checkNumber. reversePayment takes back part or all of what has been paid, so a voided payment can be undone without reaching into paid directly. A small private zeroIfNull helper keeps the null treatment in one place.

I considered a lighter option, which is only to add getBalance and leave the writes to the existing setters. That fixes the NullPointerException but not the overpayment rule, and it leaves the three fields of a payment to be updated separately. I also considered having the setters themselves validate. That would change what setPaid does for every current caller and for whatever populates the entity from storage, so it is out. The new methods sit beside the setters, and the setters stay exactly as they are.

The validation in applyPayment is strict. A null amount, zero or a negative amount is rejected with an IllegalArgumentException. So is any amount whose compareTo against getBalance is greater than zero. All of these checks run before any field is written, so a rejected call leaves paid, datePaid and checkNumber untouched. Using compareTo rather than equals matters with BigDecimal. The default paid is BigDecimal.ZERO with scale zero, while amounts from the screens probably carry two decimals, and equals would treat 60 and 60.00 as different.

For the date, a null argument means now, so datePaid becomes new Date(). That matches how the field already starts out as the construction moment. For the check number, a null argument means keep what is there, so a cash or transfer payment does not blank out an earlier check number. A non-null value, even an empty string, replaces it, because the caller asked for that.

reversePayment does the mirror image. It rejects a null or non-positive amount, and it rejects an amount larger than what has been paid so far, counting a null paid as zero. Otherwise paid becomes the current value less the amount. I leave datePaid and checkNumber alone on reversal. The item does not keep a history of payments, so there is nothing correct to restore them to, and guessing would be worse than keeping the last known values.

Status is deliberately not touched by either method. The only status value in this class is OPEN, and I do not want to invent the others here. The executers probably decide when an item moves on, and they may use isPaidInFull for that. Since the status field carries a comment saying OPEN is replaced only by a constructor or setStatus, I extend that comment to say the payment methods leave it alone. That comment would otherwise still be true, but a reader might reasonably expect applyPayment to close the item.

The datePaid comment also needs a look. It says the field holds the moment of construction, not a payment moment, and that the second full constructor never assigns it. Both statements remain true. The comment is now incomplete, though, because applyPayment is a third way the field gets a real payment date. I add a sentence saying so and saying that reversePayment keeps it. I also put a short comment on paid, stating that it is the running total of payments against apTotal and pointing at getBalance.

An example with values: apTotal is 100.00 and paid is 40.00. Today a caller computes 60.00 by hand. With the new lines, getBalance returns 60.00 and isPaidInFull returns false. applyPayment(60.00, someDate, "1234") leaves paid at 100.00, datePaid at someDate and checkNumber at "1234". Afterwards getBalance returns 0.00 and isPaidInFull returns true. If applyPayment(70.00, …) is called instead, it throws with a message naming 70.00 and the balance 60.00, and paid stays 40.00.

A second example covers the null case. An item is built through the first full constructor with paid passed as null and apTotal at 25. Today apTotal.subtract(paid) throws a NullPointerException inside BigDecimal. With the new lines, getBalance returns 25. applyPayment(10, null, null) sets paid to 10, datePaid to the current moment and leaves checkNumber as it was. After that the balance is 15. reversePayment(10) then brings paid back to 0. reversePayment(11) on that same item throws and changes nothing.

There is one edge I want to be explicit about. Debit memo items may well carry a negative apTotal. Their balance is then negative, isPaidInFull reports true, and applyPayment rejects every positive amount. I think that is the honest answer, because there is nothing to pay on a credit. Code that settles credits probably keeps using the setters, and those are unchanged. The same applies to an item that is already overpaid through the setters: getBalance simply goes negative rather than being clamped. The overpayment stays visible, and clamping would hide it.

Nothing existing changes behaviour. No constructor, getter or setter is modified. equals, hashCode and toString still look only at pk. The field defaults are the same. Every current use of getApTotal, getPaid, getDatePaid, getApOpen and the rest returns exactly what it returns now. The new methods are public additions, and the helper is private. No import is needed, since BigDecimal and Date are already imported.

A test should pin down several cases. First, the 100.00 and 40.00 example, covering balance, full payment, the date stamp and the check number. Then a payment equal to the balance at a different scale, such as 60 against 60.00, which must be accepted. An overpayment must be rejected with paid unchanged, and so must zero, negative and null amounts. A null date must give a datePaid close to now, and a null check number must keep the old one. On the reversal side, the test should cover a partial reversal, a reversal of everything back to zero, and a reversal larger than paid, which must be rejected. Finally, a null paid or null apTotal from the full constructor must count as zero in getBalance, and a negative apTotal must give a negative balance and refuse positive payments.

@@ -31,11 +31,15 @@
 	private BigDecimal apTax= BigDecimal.ZERO;
 	private BigDecimal apTotal= BigDecimal.ZERO;
 	private BigDecimal due= BigDecimal.ZERO;
+	/**
+	 * Running total of payments made against apTotal. getBalance reports what is still owed.
+	 */
 	private BigDecimal paid= BigDecimal.ZERO;;
 	/**
 	 * This holds the moment of construction, not a payment moment, so a new unpaid item already
 	 * has a non-null datePaid. The second full constructor never assigns it, so items built that
-	 * way keep this value.
+	 * way keep this value. applyPayment replaces it with the date of the payment it records;
+	 * reversePayment leaves it as it is.
 	 */
 	private Date datePaid= new Date();;
 	private String checkNumber= "";
@@ -47,6 +51,7 @@
 	private String condition= "";
 	/**
 	 * Every item starts in status OPEN unless a constructor or setStatus replaces it.
+	 * applyPayment and reversePayment do not change it.
 	 */
 	private String status= "OPEN";
 	private String partNumber= "";
@@ -363,6 +368,21 @@
 		this.paid = paid;
 	}
 	/**
+	 * Returns what is still owed on this item: apTotal less paid. A null apTotal or paid, which
+	 * the full constructors store as given, counts as zero. The result is negative when more has
+	 * been paid than apTotal, or when apTotal itself is negative.
+	 * @return Returns apTotal minus paid.
+	 */
+	public BigDecimal getBalance() {
+		return zeroIfNull(apTotal).subtract(zeroIfNull(paid));
+	}
+	/**
+	 * @return Returns true when nothing is left to pay, that is when getBalance is zero or less.
+	 */
+	public boolean isPaidInFull() {
+		return getBalance().signum() <= 0;
+	}
+	/**
 	 * @return Returns the datePaid.
 	 */
 	public Date getDatePaid() {
@@ -373,6 +393,47 @@
 	 */
 	public void setDatePaid(Date datePaid) {
 		this.datePaid = datePaid;
+	}
+	/**
+	 * Records one payment against this item. The amount is added to paid, datePaid becomes the
+	 * given date (or the current moment when date is null) and checkNumber is replaced when a
+	 * check number is given. Status is not touched.
+	 * @param amount The amount paid, greater than zero and not more than getBalance.
+	 * @param date The date of the payment, or null for now.
+	 * @param checkNumber The check used, or null to keep the current one.
+	 * @throws IllegalArgumentException if amount is null, not positive or more than the balance;
+	 *         the item is left unchanged in that case.
+	 */
+	public void applyPayment(BigDecimal amount, Date date, String checkNumber) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be greater than zero: " + amount);
+		}
+		BigDecimal balance = getBalance();
+		if (amount.compareTo(balance) > 0) {
+			throw new IllegalArgumentException("payment amount " + amount + " exceeds balance " + balance);
+		}
+		this.paid = zeroIfNull(this.paid).add(amount);
+		this.datePaid = date == null ? new Date() : date;
+		if (checkNumber != null) {
+			this.checkNumber = checkNumber;
+		}
+	}
+	/**
+	 * Takes back part or all of an earlier payment by subtracting the amount from paid.
+	 * datePaid and checkNumber keep their values, and status is not touched.
+	 * @param amount The amount to take back, greater than zero and not more than paid.
+	 * @throws IllegalArgumentException if amount is null, not positive or more than paid;
+	 *         the item is left unchanged in that case.
+	 */
+	public void reversePayment(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("reversal amount must be greater than zero: " + amount);
+		}
+		BigDecimal current = zeroIfNull(this.paid);
+		if (amount.compareTo(current) > 0) {
+			throw new IllegalArgumentException("reversal amount " + amount + " exceeds paid " + current);
+		}
+		this.paid = current.subtract(amount);
 	}
 	/**
 	 * @return Returns the checkNumber.
@@ -828,4 +889,11 @@
                this.productCode = productCode;
        }
 
+	/**
+	 * Treats a missing amount as zero for the balance and payment arithmetic.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
